Once a DingTalk authorization has been launched, the app has no way to give up on it. The callback waits until DingTalk answers, so if the user comes back without a response, the login flow hangs. Please let the host app call `cancelPendingAuth()` on the handler. It should report the attempt exactly like a user cancel (code 904, message "-2") and return whether anything was pending. A DingTalk response that still arrives after a cancel should not reach the abandoned callback, and its activity should just close. Existing `setCallback` users should see no difference.

The handler holds one OauthCallback in mCallback, and it gets an answer only when the response activity hands over its intent. The provider calls setCallback on the shared instance before the authorization starts, and from then on the outcome depends entirely on that activity arriving. If the user switches back by hand, or the other app is closed along the way, nothing in the handler ever tells the callback that the attempt is over. A login screen that shows progress until onSuccess or onFail would then probably wait indefinitely.

What is needed is a way for the host to end the attempt itself. I considered a timer inside the handler, but any fixed duration is a guess: a user may well spend minutes logging in to the other app, and failing them during that time is worse than waiting. The host knows when its own screen has resumed, or when its own cancel button is pressed. So an explicit cancelPendingAuth fits better, with a boolean result so the host can tell whether there was anything to cancel.

For the outcome I reuse what the response path already says for a cancel. When authCode is empty and error is "-2", the present code calls onFail with "dingding", 904 and that same "-2". A host that already treats 904 as a cancel needs no new handling if cancelPendingAuth reports the same three values. Inventing another code would force every callback to learn it, and I cannot tell whether some number is already taken elsewhere. Since the platform name and the code are now needed in two methods, I give them private constants instead of repeating the literals; 903 gets one too so the two failure branches read alike.

The less obvious part is what happens when DingTalk answers after all. With mCallback null, the present method logs "handleDingtalkAuthResp callback is null" and returns, and that path never reaches activity.finish(). Today that is mostly a matter of repeated calls, but after a cancel it becomes an ordinary sequence: the host gives up, the user then approves, and the response activity opens with nobody to close it. So I remember that the last attempt was cancelled, and in the null branch I finish the activity when that is the case. Without a cancel, the null branch keeps its present behaviour, because an activity that is left open there today may be left open on purpose.

Take an intent with authCode "abc" that arrives after the host has given up. Under the present lines the host has no cancel call, so its only option is setCallback(null); the original callback then hears nothing, and the response activity is left unfinished. Under the new lines, cancelPendingAuth gives the callback onFail("dingding", 904, "-2") and returns true; when the late intent comes in, "abc" is dropped, the activity is finished, and the callback gets no second result. A second cancelPendingAuth before any new attempt returns false and reports nothing.

Adding a cancel call also creates a double-report risk in the response path. At present mCallback is still set while onSuccess or onFail runs, and it is cleared only at the end of the method. A host whose onSuccess tears down its login screen, and cancels any pending authorization as part of that, would get onSuccess followed by a 904 for the same attempt. To prevent this, the response path takes the callback into a local and clears the field before it reports anything. A cancel from inside the callback then finds nothing pending and returns false.

I leave the final mCallback = null where it is. It has a side effect: a callback that is set from inside onFail or onSuccess in the response path is dropped when the method ends. That is how it works now, and changing it is a separate question, so I only state it in the comment there. In cancelPendingAuth nothing is cleared after reporting, so a host that starts a fresh attempt from within that onFail keeps its new callback.

setCallback has to reset the cancelled mark, since a new attempt means the next response belongs to a live callback again. This leaves one limit. If attempt A is cancelled, attempt B starts, and A's response comes in late, it goes to B, because nothing the handler reads from the intent says which attempt it answers. The same confusion is possible today when a second setCallback replaces the first, so the new call does not make it worse, and solving it would need an identifier carried through the request.

On errors, the response method wraps its reporting in a catch for Exception and logs the message. I do the same around onFail in cancelPendingAuth, so a throwing callback does not take down the host's cancel button; the attempt still counts as cancelled and the result is still true. The fields have no synchronization, so I document that the call belongs on the main thread, where the activity's response is presumably delivered as well.

A test should pin down that a cancel with a callback set yields exactly one onFail with "dingding", 904 and "-2" and returns true, and that a cancel with nothing set returns false. It should check that a late response after a cancel finishes the activity without touching the callback, while a response with no callback and no cancel leaves the activity alone. It should also cover a cancel made from inside onSuccess, which must not produce an extra onFail. Finally, errors "-2", "-4" and an absent error should still map to 904, 903 and 903.

@@ -3,7 +3,9 @@
  * callback in the single shared instance before it launches DingTalk. Later, the activity that
  * receives DingTalk's response calls handleDingtalkAuthResp. That method reads the authCode and
  * error extras from the activity's intent, reports success or failure, finishes the activity and
- * clears the callback.
+ * clears the callback. The host can also give up a pending authorization with cancelPendingAuth,
+ * which reports it like a user cancel; a response that still arrives afterwards is dropped and only
+ * its activity is finished.
  */
 package com.ali.user.open.oauth.dingtalk;
 
@@ -21,7 +23,13 @@
 
     private static volatile DingtalkAuthRespHandler sInstance;
 
+    private static final String PLATFORM = "dingding";
+    private static final int CODE_AUTH_FAILED = 903;
+    private static final int CODE_USER_CANCEL = 904;
+
     private OauthCallback mCallback;
+    // True from cancelPendingAuth until the late response arrives or a new callback is set.
+    private boolean mCancelled;
     private static String ERR_OK = "0";
     private static String ERR_USER_CANCEL = "-2";
     private static String ERR_AUTH_DENIED = "-4";
@@ -53,6 +61,12 @@
 
             if(mCallback == null){
                 SDKLogger.d(TAG, "handleDingtalkAuthResp callback is null");
+                if(mCancelled){
+                    // Late response to a cancelled authorization: nobody waits for the result,
+                    // but the activity still has to be closed.
+                    mCancelled = false;
+                    activity.finish();
+                }
                 return;
             }
 
@@ -62,6 +76,11 @@
                 return;
             }
 
+            // Taken before reporting, so that cancelPendingAuth called from within the callback
+            // finds nothing pending and cannot report a second result.
+            OauthCallback callback = mCallback;
+            mCallback = null;
+
             String authCode = dingtalkIntent.getStringExtra("authCode");
             String error = dingtalkIntent.getStringExtra("error");
             // An empty or absent authCode counts as failure. An error of "-2" maps to 904, and any
@@ -70,14 +89,14 @@
             if(TextUtils.isEmpty(authCode)) {//过滤返回
                 if(TextUtils.equals(ERR_USER_CANCEL, error)){
                     //用户取消授权，也要归到error.onFail
-                    mCallback.onFail("dingding", 904, error);
+                    callback.onFail(PLATFORM, CODE_USER_CANCEL, error);
                 }else {
-                    mCallback.onFail("dingding", 903, error);
+                    callback.onFail(PLATFORM, CODE_AUTH_FAILED, error);
                 }
             }else {
                 HashMap<String, String> result = new HashMap<>();
                 result.put("authCode", authCode);
-                mCallback.onSuccess("dingding", result);
+                callback.onSuccess(PLATFORM, result);
             }
             activity.finish();
         }catch (Exception e){
@@ -85,11 +104,38 @@
         }
         // Reached after handling or after a caught exception, but not after the early returns
         // above, which leave the callback in place. Once it is cleared, a repeated call stops at
-        // the null-callback check.
+        // the null-callback check. This also drops a callback that was set while the result was
+        // being reported.
         mCallback = null;
+    }
+
+    /**
+     * Gives up the pending authorization, for example when the user returns to the app without a
+     * response from DingTalk. The callback gets the same onFail as for a cancel made in DingTalk.
+     * Call it on the main thread.
+     *
+     * @return true if an authorization was pending, false if there was nothing to cancel
+     */
+    public boolean cancelPendingAuth() {
+        OauthCallback callback = mCallback;
+        if(callback == null){
+            SDKLogger.d(TAG, "cancelPendingAuth callback is null");
+            return false;
+        }
+
+        // Cleared before reporting, so that a new callback set from within onFail is kept.
+        mCallback = null;
+        mCancelled = true;
+        try {
+            callback.onFail(PLATFORM, CODE_USER_CANCEL, ERR_USER_CANCEL);
+        }catch (Exception e){
+            SDKLogger.d(TAG, "cancelPendingAuth error:" + e.getMessage());
+        }
+        return true;
     }
 
     public void setCallback(OauthCallback callback) {
         this.mCallback = callback;
+        this.mCancelled = false;
     }
 }
